The calls that combine five values into one text are no use to anyone who needs that text. Each builds it and throws it away, and the values run straight into one another, so 1, 2f, 3f, "s" and 4 become "12.03.0s4" with no sign of where one ends and the next begins. For the five-value combinations, callers should be able to get the text back with a separator of their choice between neighbouring values. Order and the form of each value should stay as they are, and existing calls must keep working unchanged.

The comment above the class states the main limitation: each method concatenates its arguments into a local string that is discarded. The work of turning values into text is done, yet nothing leaves the method. A caller with an Activity, a few numbers and an Application to describe in one line gets no line. That gap is what I want to close first, because any improvement to the text itself is pointless while nobody can receive it.

The second weakness is in the text. The comment in the long, float, float, String and int combination gives its own example: a1=1, a2=2f, a3=3f, a4="s" and a5=4 make "12.03.0s4". A reader cannot recover the five values from that. The "12.0" at the front looks like one number, although it is a long followed by a float. With five values in a row there are four such seams, and every one of them is invisible.

It is worse than untidy, because different inputs collapse into the same text. Take a1=1 with a2=12f, and then a1=11 with a2=2f, keeping 3f, "s" and 4 for the rest. Both give "112.03.0s4" under the present rules. If I only handed that text back, a caller comparing or reading two such results could not tell them apart. So returning the text and marking the seams belong together as one feature.

I limit the work to the five-value combinations. They have the most seams and mix the most types, so they gain most from a separator, and there are five of them, which keeps the addition small. A combination that takes a single value has no seam at all, so a separator would mean nothing there. The shorter combinations could follow the same pattern later if someone needs them, but I do not want to widen the class on speculation.

The obvious shortcut is to change the existing void methods so that they return String. Ordinary call statements would still compile, but a subclass that overrides one with a void method would not, and callers that are already compiled look the method up by its full signature, return type included. I know of no callers elsewhere in the program, but the class is public and not final, so I prefer not to touch those signatures for a convenience.

Instead each five-value combination gets a counterpart whose name starts with join and keeps the same type sequence, for example joinLongFloatFloatStringInt beside concatLongFloatFloatStringInt. The prefix says that something is placed between the values, and the rest of the name lets a reader find the pair at once. Each one sits directly after the method it mirrors. The existing methods keep their bodies, their void return and their names, so nothing changes for code that uses them today.

The separator is the first parameter, ahead of the five values. That leaves the values in exactly the order their type names suggest, and it avoids a String separator sitting next to trailing values where it could be mistaken for one of them. In the combination of two activities, a String, an int and an Application, for instance, a3 is itself a String, so a clear position for the separator matters.

I also consider one general method that takes a separator and an Object array, which would replace five bodies with a loop. It would box every primitive and lose the compile-time check on types and count, which is the one thing these long names provide. It would also look unlike everything around it. Plain repeated appends to a local r are longer, but they match the way the neighbouring methods are written, and each body can be checked by eye against its name.

With the new method and "|" as separator, the example values 1, 2f, 3f, "s" and 4 give "1|2.0|3.0|s|4". The colliding pair becomes "1|12.0|3.0|s|4" and "11|2.0|3.0|s|4", which are plainly different. An empty separator gives "12.03.0s4" again, so a caller who only wants the plain concatenation back can have it through the same method, and I need no second variant for that.

The form of each value must not move. Primitives still go through String.valueOf and references are still appended directly, so a5=0.0001f in the combination ending in a float still contributes "1.0E-4" and not a tidier decimal. Likewise a char stays a character: a5='\n' in the combination ending in a char closes the text with a newline, which now follows the separator. Rounding or trimming would be a separate decision, and a caller would not expect a separator to bring it along.

Null needs a decision too. The header already says that a null reference adds "null", and the new methods keep that for activities, applications and strings. A null separator follows the same rule and puts "null" between the values. That is rarely what anyone wants, but it is consistent with the rest of the class and throws nothing, so I write it down in a comment and do not invent a special meaning for it.

A separator does not make the text parseable in every case. If a4 is "a|b" and the separator is "|", the text holds one more bar than there are seams. I do not escape anything, because escaping would alter the values' own text and call for a matching reader that nobody has asked for. The caller knows the data and picks a separator that does not occur in it, and the comment on the first of the new methods says as much. An empty String value is harmless: it simply leaves two separators side by side.

Two comments have to change with the code. The one above the class claims that every string is discarded, which stops being true, so it now separates the methods that discard their text from the join methods that return theirs. The header gains a few lines on the separator as well. Its remark that no fields are held remains correct, since the new methods use only a local variable and their parameters, so calls still need no particular order.

A test should pin the exact text of the long and float combination with "|", the same values with an empty separator, and the two inputs that collide today. Beyond that, I want one case per new method that checks all five values appear in parameter order with exactly four separators and none at either end, using null for the activities and applications so that no Android objects are needed. A null separator and the "1.0E-4" ending deserve one assertion each, because both are easy to change by accident.

@@ -3,13 +3,17 @@
  * value per call by appending them in parameter order to an empty String. No fields are held, so
  * every method stands alone and calls need no particular order. Object arguments add their
  * toString text, or "null" when the reference is null; primitives add their String.valueOf form.
+ *
+ * The join methods cover the five-value combinations. They put a separator chosen by the caller
+ * between neighbouring values, never before the first or after the last, and return the text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is discarded.
+// The concat, append, stringify and wrap methods build a local string that is discarded;
+// the join methods return theirs.
 public class ConcatHelper {
 
     public void concatCharChar(char a, char b) {
@@ -76,6 +80,22 @@
         r += a5;
     }
 
+    // Same values and order as concatActivityIntApplicationLongApplication, but separated and
+    // returned. A separator that also occurs inside a value's own text is not escaped.
+    public String joinActivityIntApplicationLongApplication(String separator, Activity a1, int a2, Application a3, long a4, Application a5) {
+        String r = "";
+        r += a1;
+        r += separator;
+        r += String.valueOf(a2);
+        r += separator;
+        r += a3;
+        r += separator;
+        r += String.valueOf(a4);
+        r += separator;
+        r += a5;
+        return r;
+    }
+
     public void placeholderA() {}
     public void placeholderB() {}
 
@@ -141,6 +161,22 @@
         r += a5;
     }
 
+    // Same values and order as concatActivityActivityStringIntApplication, but separated and
+    // returned. An empty a3 leaves two separators side by side.
+    public String joinActivityActivityStringIntApplication(String separator, Activity a1, Activity a2, String a3, int a4, Application a5) {
+        String r = "";
+        r += a1;
+        r += separator;
+        r += a2;
+        r += separator;
+        r += a3;
+        r += separator;
+        r += String.valueOf(a4);
+        r += separator;
+        r += a5;
+        return r;
+    }
+
     public void concatApplicationIntString(Application a1, int a2, String a3) {
         String r = "";
         r += a1;
@@ -173,6 +209,22 @@
         r += String.valueOf(a5);
     }
 
+    // Same values and order as concatIntCharActivityStringFloat, but separated and returned.
+    // The separator changes no value's own form, so a5=0.0001f still adds "1.0E-4".
+    public String joinIntCharActivityStringFloat(String separator, int a1, char a2, Activity a3, String a4, float a5) {
+        String r = "";
+        r += String.valueOf(a1);
+        r += separator;
+        r += String.valueOf(a2);
+        r += separator;
+        r += a3;
+        r += separator;
+        r += a4;
+        r += separator;
+        r += String.valueOf(a5);
+        return r;
+    }
+
     public void stringifyApplication(Application a1) {
         String r = "";
         r += a1;
@@ -196,6 +248,22 @@
         r += String.valueOf(a5);
     }
 
+    // Same values and order as concatLongFloatFloatStringInt, but separated and returned.
+    // separator="|" with 1, 2f, 3f, "s", 4 gives "1|2.0|3.0|s|4"; an empty one gives "12.03.0s4".
+    public String joinLongFloatFloatStringInt(String separator, long a1, float a2, float a3, String a4, int a5) {
+        String r = "";
+        r += String.valueOf(a1);
+        r += separator;
+        r += String.valueOf(a2);
+        r += separator;
+        r += String.valueOf(a3);
+        r += separator;
+        r += a4;
+        r += separator;
+        r += String.valueOf(a5);
+        return r;
+    }
+
     public void concatCharApplicationApplicationLongChar(char a1, Application a2, Application a3, long a4, char a5) {
         String r = "";
         r += String.valueOf(a1);
@@ -205,4 +273,20 @@
         // A char is appended as a character, so a5='\n' ends the text with a newline.
         r += String.valueOf(a5);
     }
+
+    // Same values and order as concatCharApplicationApplicationLongChar, but separated and
+    // returned. A null separator adds "null" between the values, like any other null reference.
+    public String joinCharApplicationApplicationLongChar(String separator, char a1, Application a2, Application a3, long a4, char a5) {
+        String r = "";
+        r += String.valueOf(a1);
+        r += separator;
+        r += a2;
+        r += separator;
+        r += a3;
+        r += separator;
+        r += String.valueOf(a4);
+        r += separator;
+        r += String.valueOf(a5);
+        return r;
+    }
 }
